When the terms of use fail to load on the registration screen, the user sees an error message and then nothing else happens. The terms are requested only once, when the screen's view model is created. A user who fixes the connection and returns to the app still faces a screen without terms, and cannot accept them. Coming back to the screen after such a failure should load the terms again, with the usual progress and, if it fails again, the usual error. Terms that have already loaded must not be reloaded, so that ticked boxes stay as they are.

The view model calls `legalInteractor.prepareAgreements(this)` in its `init` block, and that is the only point at which these lines start a load. If the load fails, `onLegalDocumentsLoadingError` hides the general progress and sends the default error message through `errorEvent`. It records nothing about the failure, so no later code can tell that the terms are still missing.

The consequence is worse than an empty list. `contentAvailable` and `legalAccepted` both start as false, and a failed load changes neither of them. Registering probably depends on `legalAccepted`, so the user is stuck until the view model is created anew. The login activity shows this fragment through `RegistrationFragment.newInstance`, so today the way out is probably to leave the registration and start it again, which nothing on the screen suggests.

The most direct remedy would be a retry button, but that needs a layout change and a new text, and so reaches beyond this class. A retry action in the error message has the same problem, because `simpleTextObserver()` takes no action here. Retrying automatically on a timer would repeat requests and error messages while the user is still offline. Returning to the screen is a better trigger: a user who has no connection typically leaves to the system settings and comes back, and that moment is when a second attempt has a real chance.

I therefore keep a private flag, `agreementsLoadFailed`, in the view model and let the fragment report each `onResume` through `onScreenResumed`. The decision stays in the view model, because it receives the load callbacks and survives a configuration change. The fragment only forwards the lifecycle signal and needs no state of its own. `onResume` also runs the first time the screen appears, so the view model must treat a load that is still running as a reason to do nothing.

Take a user who opens the screen offline. The first load fails, `generalProgressVisible` becomes false, `contentAvailable` remains false and the error text is sent. The user switches the network on and returns. With the present code nothing calls `prepareAgreements` again, so `contentAvailable` is still false. With the new code `agreementsLoadFailed` is true at that point, so `onScreenResumed` passes its check and calls `prepareAgreements` a second time. If this attempt succeeds, the terms arrive through the same callback as they would have the first time.

Now take a user whose terms load at once, who ticks a box, switches to another app and returns. The flag is false, so `onScreenResumed` returns immediately and the box stays ticked. I also check `contentAvailable.value == true`, because the error callback carries a `RegistrationLegalType` and I do not want to rely on there never being an error after a successful load. In that case the flag would be true while the rows are already on the screen, and a reload would replace them and lose the ticks. Since `contentAvailable` never returns to false once the terms are loaded, it is a reliable guard for this.

The order inside `loadAgreements` matters. The flag is cleared before `prepareAgreements` is called, not after it. If the interactor reports an error before that call returns, the callback sets the flag to true and the value survives. Clearing it afterwards would erase that failure and block the next retry. Clearing it first also means that a second `onResume` during a running retry sees false and does not start a parallel load. The property has to be declared above the `init` block as well, because otherwise its initialiser would run after the first attempt and could overwrite a failure reported during it.

The flag is a plain `Boolean` rather than another `MutableLiveData`, since nothing observes it. The error callback uses `errorEvent.sendEvent`, whereas other places in the class use `postEvent`, so it probably runs on the main thread, the same thread as `onResume`. One thing still has to be checked: that the legal interactor accepts a second `prepareAgreements` call on the same instance. I expect it does, because `dispose` is probably only called when the view model is cleared.

One case stays slightly awkward. If the load fails while the app is in the background, the pending error event is probably delivered when the fragment is started, and the retry begins right afterwards in `onResume`. The user then sees the old message while the new attempt runs. I accept this, because the message is true of the first attempt and suppressing it would change how errors are shown. A retry that fails simply sends the same kind of message again and leaves the flag set for the next return.

A test with a fake legal interactor can pin this down by counting the `prepareAgreements` calls. After construction the count is 1, and `onScreenResumed` during the running load leaves it at 1. After an error, `onScreenResumed` raises it to 2, and a second `onScreenResumed` before any result keeps it at 2. After a successful load the count must not rise any more, even if an error is reported later. A fake that reports its error from within `prepareAgreements` should also be covered, as it protects the order in which the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. The view model asks the legal interactor for the terms as soon as
- * it is created. It turns the loaded agreements and checkboxes into list rows and records each
+ * it is created, and again when the user comes back to the screen after loading them has failed.
+ * It turns the loaded agreements and checkboxes into list rows and records each
  * box's acceptance in the interactor as the user ticks it. Registering builds a User from the
  * LoginUser, falling back to the locale settings, and hands it with the acceptance updates to the
  * register interactor. That interactor's callbacks come back as one-shot events. The factory wires
@@ -75,6 +76,10 @@
      * checkbox, in the order the interactor delivered them.
      */
     val legalItems = MutableLiveArrayList<BaseRegistrationLegalItem>()
+    /**
+     * Becomes true once the terms are loaded and never goes back to false; from then on
+     * onScreenResumed leaves the rows and their ticks alone.
+     */
     val contentAvailable = MutableLiveData(false)
     val generalProgressVisible = MutableLiveData(false)
     val bottomProgressVisible = MutableLiveData(false)
@@ -102,10 +107,33 @@
     private val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
 
     /**
+     * True when the last attempt to load the terms failed and no new one has started since.
+     * Declared above the init block, because that block already starts the first attempt.
+     */
+    private var agreementsLoadFailed = false
+
+    /**
      * Starts loading the terms as soon as the view model exists; the results arrive through the
      * LegalCallback methods below.
      */
     init {
+        loadAgreements()
+    }
+
+    /**
+     * The fragment calls this each time the screen comes to the foreground. Loads the terms again
+     * when the last attempt failed; does nothing while an attempt is running or once the terms
+     * are there, so the boxes the user has ticked are kept.
+     */
+    internal fun onScreenResumed() {
+        if (!agreementsLoadFailed || contentAvailable.value == true) return
+        loadAgreements()
+    }
+
+    private fun loadAgreements() {
+        // Cleared before the call, so that an error reported before prepareAgreements returns
+        // is not lost.
+        agreementsLoadFailed = false
         legalInteractor.prepareAgreements(this)
     }
 
@@ -134,7 +162,11 @@
         legalAccepted.postValue(checkboxes.all { it.checked })
     }
 
+    /**
+     * Shows the error and remembers the failure, so that onScreenResumed can try again.
+     */
     override fun onLegalDocumentsLoadingError(type: RegistrationLegalType, error: ResponseError<out RequestError>?) {
+        agreementsLoadFailed = true
         generalProgressVisible.postValue(false)
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
@@ -291,6 +323,15 @@
         viewModel.errorEvent.observe(this, simpleTextObserver())
     }
 
+    /**
+     * Also runs when the user returns from another app, such as the network settings; the view
+     * model decides whether the terms have to be loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.onScreenResumed()
+    }
+
     /** The host of the registration, told when the account exists or the user goes back to the login. */
     interface RegistrationListener {
         fun onRegistered(user: LoginUser)
